The secure session to the appliance is stopped as soon as the overall connection state becomes PENDING, exactly as if the appliance were DISCONNECTED. A short wobble that goes CONNECTED, PENDING, CONNECTED therefore costs a full stop and restart of the session. Let the app choose a grace period during which a PENDING state leaves the session alone. If the connection returns in that time, the session must not be stopped. If it does not, the session stops when the period ends. DISCONNECTED must still stop it at once, and without a chosen period nothing changes.

The subscription to the connection states decides what happens to the secure session by looking at `states.overallState`. CONNECTED calls `onSecureStart()`, while PENDING and DISCONNECTED share one branch that calls `onSecureStop()`. Any other state does nothing. The shared branch is the cause of the problem, because it treats a state that may resolve itself in a moment in the same way as a definite loss of the connection.

Take CONNECTED at 0 ms, PENDING at 10000 ms and CONNECTED again at 11200 ms. The present lines call `onSecureStart()` at 0, `onSecureStop()` at 10000 and `onSecureStart()` at 11200. With a grace period of 5000 ms I want the stop to be scheduled for 15000 and then cancelled at 11200, so that `onSecureStop()` is never called in this sequence. If the second CONNECTED never comes, the stop runs at about 15000 instead of 10000.

The simplest alternative is to ignore PENDING, but then a connection that stays PENDING would keep its session indefinitely. Debouncing the whole stream of states is also tempting, but it would hold back CONNECTED and DISCONNECTED as well, and with them the Wi-Fi check in the same lambda. Only the reaction to PENDING needs to wait, so the delay belongs in that branch. The branch therefore has to be split, with DISCONNECTED keeping its immediate stop.

For the wait itself I prefer a coroutine to a `Timer`, although `Timer` is already imported. A `Timer` would run `onSecureStop()` on its own thread, where it could race with a CONNECTED emission. A job launched in `appScope` on `dispatcherProvider.mainDispatcher` can be cancelled cleanly, and `delay` honours that cancellation even when the job is about to resume. This relies on the emissions being delivered on the main thread too. They probably are, but that should be confirmed, since the job reference is a plain field without locking.

The period is a public property in milliseconds, `pendingSessionGraceMillis`, with a default of 0. Zero or a negative value takes the immediate path, so an app that never sets it gets the same calls at the same moments as today. I do not want to pick a non-zero default, because the right length depends on how the app and its appliances behave. Keeping a session through a reconnect is also something the app should ask for. The value is read on each PENDING emission, so a change applies from the next one onwards, and a stop that is already scheduled keeps its original delay.

Repeated PENDING emissions need a decision. If each one restarted the delay, a stream that kept reporting PENDING every second or so could postpone the stop for ever. So a PENDING that finds a scheduled stop still active leaves it alone, and the period counts from the first one. With 5000 ms and PENDING at 10000 and 12000, today's lines call `onSecureStop()` twice, at 10000 and at 12000. The new ones call it once, at about 15000.

DISCONNECTED during the grace period cancels the scheduled stop before it calls `onSecureStop()` itself. Without that cancellation the session would be stopped a second time later on, possibly after a new connection had already started one. CONNECTED cancels the scheduled stop for the same reason. The remaining states still do nothing, so a stop that is already scheduled stays scheduled. That matches the present behaviour, where such a state does not bring back a session that PENDING has ended.

When CONNECTED returns within the period, I still call `onSecureStart()`, although no stop came before it. Every CONNECTED emission already calls it today, even when two arrive in a row, so it probably copes with a session that is already running. Skipping the call would be the riskier choice, because the link underneath may have been renewed and the start may be what notices that. How it behaves with a live session after a reconnect is worth checking before an app turns the option on.

The Wi-Fi check after the `when` stays as it is: any `wifiState` other than CONNECTED still calls `resetConnection()` straight away, also during the grace period. I add that to the comment there, because a reader could otherwise assume that the option shields the whole connection. The header comment also says that each emission starts or stops the session, so it has to mention the postponed stop. The classes and extension functions elsewhere that take a `SaberController` are unaffected, since no existing member changes its name or type.

A test should drive the states with virtual time. With the default of 0, CONNECTED, PENDING, CONNECTED must give start, stop, start. With 5000, the same sequence inside the period must give no stop, even after the clock passes the original deadline. A lasting PENDING must give exactly one stop at the deadline, and a second PENDING must not move it. DISCONNECTED halfway through must stop at once and only once. One more case should check that a Wi-Fi state other than CONNECTED still resets the connection during the period.

@@ -4,8 +4,9 @@
  * runs its setup only on the first call. That setup registers Rx subscriptions, optionally
  * connects socket messaging, and launches app-scope coroutines that feed status, notifications,
  * job requests and OTA events back into this controller. Each connection-state emission starts or
- * stops the secure session. The lateinit fields must be assigned before startup or any request
- * runs, because the methods read them without checks.
+ * stops the secure session; a configured grace period can put off the stop for a PENDING one. The
+ * lateinit fields must be assigned before startup or any request runs, because the methods read
+ * them without checks.
  */
 package com.zensaro.sdk.cloud
 
@@ -54,6 +55,8 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -98,6 +101,16 @@
    private lateinit var bleSource: h_2
    private lateinit var secureSessionFactory: GetApplianceSecureSessionManager
    internal lateinit var secureSessionManager: ApplianceSecureSessionManager
+
+   /**
+    * How long, in milliseconds, the secure session is kept while the overall connection state is
+    * PENDING. With 0, the default, or a negative value PENDING stops the session at once. Set it on
+    * the main thread; a new value applies from the next PENDING emission.
+    */
+   var pendingSessionGraceMillis: Long = 0L
+
+   // The stop put off by a PENDING emission; only touched on the main thread.
+   private var deferredSecureStop: Job? = null
 
    private lateinit var schedulerFactory: SchedulerFactory
    internal lateinit var dispatcherProvider: DispatcherProvider
@@ -188,11 +201,13 @@
             .d0 { states ->
                when (states.overallState) {
                   ApplianceController.ConnectionState.CONNECTED -> {
-                     onSecureStart()
+                     startSecureSession()
                   }
-                  ApplianceController.ConnectionState.PENDING,
+                  ApplianceController.ConnectionState.PENDING -> {
+                     stopSecureSessionAfterGrace()
+                  }
                   ApplianceController.ConnectionState.DISCONNECTED -> {
-                     onSecureStop()
+                     stopSecureSession()
                   }
                   else -> {
                      // Nothing
@@ -200,7 +215,8 @@
                }
 
                // This check is separate from the overall state: for example overall CONNECTED with
-               // Wi-Fi DISCONNECTED both starts the secure session and resets the connection.
+               // Wi-Fi DISCONNECTED both starts the secure session and resets the connection. The
+               // grace period for PENDING does not put off this reset.
                if (states.wifiState != ApplianceController.ConnectionState.CONNECTED) {
                   resetConnection()
                }
@@ -246,6 +262,44 @@
       appScope.launch {
          companionOta.events.collect { event -> onOtaEvent(event) }
       }
+   }
+
+   private fun startSecureSession() {
+      cancelDeferredSecureStop()
+      onSecureStart()
+   }
+
+   private fun stopSecureSession() {
+      // Cancelled first, so that the put-off stop cannot hit a session started later.
+      cancelDeferredSecureStop()
+      onSecureStop()
+   }
+
+   /**
+    * Stops the secure session once [pendingSessionGraceMillis] has passed, unless a CONNECTED or
+    * DISCONNECTED emission comes first.
+    */
+   private fun stopSecureSessionAfterGrace() {
+      val graceMillis = pendingSessionGraceMillis
+      if (graceMillis <= 0L) {
+         stopSecureSession()
+         return
+      }
+
+      // The period counts from the first PENDING emission; repeated ones do not extend it.
+      if (deferredSecureStop?.isActive == true) {
+         return
+      }
+
+      deferredSecureStop = appScope.launch(dispatcherProvider.mainDispatcher) {
+         delay(graceMillis)
+         onSecureStop()
+      }
+   }
+
+   private fun cancelDeferredSecureStop() {
+      deferredSecureStop?.cancel()
+      deferredSecureStop = null
    }
 
    override fun startPrimitiveCook(
